The popup is meant to show with a transparent background, but that background never reaches the window that actually appears. The call that applies it targets whichever window existed before. On the first call that is a throwaway window built only so there is something to dismiss. On later calls it is the old window, which is dismissed and dropped right after. The window from PopupWindowUtil is shown as it comes.

The window on screen should carry the transparent background on every call. The same content view should be handed cleanly to each new window, and no throwaway window should be built.

The setup method rebuilds the window on every call. It keeps one inflated content view and wraps it in a fresh window from PopupWindowUtil. Before that, it configures and dismisses the previous window. The trouble is the order. setBackgroundDrawable with a fully transparent ColorDrawable is applied to popuWindow while that field still points at the old window. A few lines later the field is overwritten with the new window, and only setFocusable and setOutsideTouchable are applied to it. So the drawable built in the method never lands on anything that is shown.

On the first call it is worse. The null check on popuWindow exists only to inflate the view. As a side effect it constructs a plain PopupWindow at MATCH_PARENT by WRAP_CONTENT. That window is never shown. It gets the background, is passed to dismiss so isShowing has a non-null target, and is then discarded. Its only real job is to keep dismiss from failing on a null field.

Two example calls show the effect. On the first call with nothing showing, the current lines build window A with the transparent background, find A not showing, and replace it with B from the utility. B is shown later with whatever background the utility gave it. On a second call while B is showing, the current lines set the transparent drawable on B, dismiss B, and create C. C again lacks it. Under the new lines, the first call builds no A. It creates B and sets the transparent background on B. The second call dismisses B, creates C, and sets the background on C. Each call now configures the window it returns.

The fix I want is a strict order: close the old window if there is one, obtain the new window, then apply every setting to that new window. The inflation guard should test contentView rather than popuWindow, because the content view is what is really cached. The window is replaced anyway. With the throwaway window gone, popuWindow is null on the first call, so the call to dismiss inside setup needs its own null check. I prefer that local check over making the public dismiss null-safe. Callers would not otherwise notice any difference, and the header's rule that setup must run before show, clean or dismiss stays accurate.

I considered keeping the throwaway window and simply repeating setBackgroundDrawable after the utility call. That fixes the background, but it still builds a window on the first call that nobody uses, and it leaves a guard that reads as if the window were the cached object. Another option is to move the drawable into PopupWindowUtil. But that utility is probably shared by other popups, and changing it here would affect all of them.

Handing the same content view to a new window has a second risk. A dismissed window may still hold that view as a child of its own container. Whether it does probably depends on the platform version. A view can have only one parent, so showing the new window could then fail when it tries to attach the view. Since the whole purpose of this block is a clean handover of the reused view, I detach it from any remaining ViewGroup parent just before asking the utility for the new window. On the first call the freshly inflated view has no parent, so the check does nothing. After a dismissal it removes the view from the stale container. The instanceof test also covers a null parent, so no separate check is needed.

Some things are deliberately left alone. The gray_bg click listener is still set on the content view every call, so it keeps following the latest listener passed in. setFocusable(false) and setOutsideTouchable(false) are still applied, now next to the background on the same window. initView still rebinds listener, type and data. The key listener is still attached afterwards. show, clean and dismiss are unchanged.

One thing a caller can notice: the shown window now has the transparent background. Any background PopupWindowUtil may set is overwritten. That is what the existing code always meant to do, so I will say so in the task. The import of ColorDrawable stays in use. ViewGroup is still needed for the detach cast, even though the MATCH_PARENT and WRAP_CONTENT construction goes away. The header says each call replaces the window around the same content view. I will extend it to say the transparent background is applied to that fresh window. The inline comment about the dismiss also needs updating, since it no longer relies on a stand-in window.

A test should pin down three things. First, after one setup call the window that show uses returns a transparent drawable from getBackground. Second, after a second setup call while the first window is showing, the first window is no longer showing and the new one also has the transparent background. Third, show after repeated setup calls does not throw over the content view already having a parent, and the content view's parent after showing belongs to the newest window.

@@ -2,7 +2,8 @@
  * Drop-down popup holding a FinanceLinearView filled with Finance_Search items. initPopuWindow
  * must run before show, clean or dismiss, because it creates the window and binds the view. Each
  * call closes any visible window and replaces it with a fresh one from PopupWindowUtil around the
- * same content view, then rebinds listener, type and data. Taps on the gray background go to the
+ * same content view, gives that fresh window a transparent background, then rebinds listener,
+ * type and data. Taps on the gray background go to the
  * caller's listener, and the back key dismisses.
  */
 package com.norreza.epwk_lib.popup;
@@ -36,23 +37,28 @@
         this.listener = listener;
         this.mContext = context;
         this.mlist = list;
-        // The content view is inflated only on the first call and reused afterwards. The window
-        // built here on that call gives the dismiss below something to check, and it is replaced a
-        // few lines later.
-        if (null == popuWindow) {
+        // The content view is inflated only on the first call and reused by every window built
+        // afterwards.
+        if (null == contentView) {
             contentView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_lib_financesearch_pop, null);
-            popuWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        contentView.findViewById(R.id.gray_bg).setOnClickListener(graylistener);
+        // Any visible window is closed before the reference is replaced, since a replaced window
+        // could no longer be dismissed through this class. On the first call there is no window yet.
+        if (null != popuWindow) {
+            dismiss();
+        }
+        // A dismissed window may still hold the content view as a child, and a view can only have
+        // one parent, so it is detached before the new window takes it.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        popuWindow = PopupWindowUtil.getPopupWindow(context, contentView);
+        // The transparent background goes on the window that is actually shown; setting it on the
+        // window being replaced has no effect on what appears on screen.
         ColorDrawable dw = new ColorDrawable(0);
-        contentView.findViewById(R.id.gray_bg).setOnClickListener(graylistener);
         popuWindow.setBackgroundDrawable(dw);
-        // Any visible window is closed before the reference is replaced, since a replaced window
-        // could no longer be dismissed through this class.
-        dismiss();
-        popuWindow = PopupWindowUtil.getPopupWindow(context, contentView);
         // Outside taps do not close the window. The gray_bg click listener set above is the
         // caller's hook for that area.
         popuWindow.setFocusable(false);
